When a saved Clown ledger cannot be restored, the failure says almost nothing useful. "Clown receipt malformed" or "Invalid/replayed Clown receipt" does not tell which objective, which receipt or which rule was involved, and a snapshot with one of its four lists absent dies with a bare NullPointerException. Every rejection of saved data should be an IllegalArgumentException that names the objective, the receipt's position where there is one, and the concrete cause. The unknown-objective error should also state the id it was given. What is accepted or rejected must not change; the message texts will.

Restoring a ledger is all or nothing: one bad receipt rejects the whole snapshot. That is a sound rule, but it makes the message the only clue to what is wrong with a save. Today most of those messages are fixed strings. "Clown ledger bound", "Clown receipt malformed" and "Invalid/replayed Clown receipt" are the same for every list and every row, so whoever holds a broken save has to go through the receipts by hand to find the offender.

The last of these is the worst, because it covers several different situations. The comment above the call to record() lists a duplicate event, a duplicate result and an exceeded cap, and all three end in the same sentence. The loop knows which list it is in through index, and it holds the receipt, its event and its result at that moment. The information is present and is simply thrown away when the exception is built.

There is also a real gap at the top. The four lists are gathered with List.of, which refuses null elements. A snapshot whose counters list is absent therefore fails with a NullPointerException before any check in the loop runs, and nothing says which list it was. A missing snapshot, a null receipt, a null actor list and a null id all give an IllegalArgumentException already, so the missing list is the odd one out and belongs with them.

To close that gap I gather the lists with Arrays.asList, which tolerates null elements, and test each list as the loop reaches it. A one-line comment explains the choice, since somebody could easily tidy it back to List.of. One small consequence is ordering: if the traversals hold a bad receipt and the counters are absent, the bad traversal is now reported first. Either way the restore fails, and reporting the first problem in snapshot order seems natural.

For the objective name I add a list of the four objective constants in the same order as the lists and the limits array, and look it up by index. I could turn the loop into one replay call per objective, which would remove the parallel arrays altogether. That reads well, but it would reindent the whole body for no gain in what the user sees. Keeping index and its switch leaves the limits and the reconstructed proof values exactly where they are.

Each row then gets a short location made of the objective id and a position counted from one. Event ids alone are not enough for this, because the event may itself be the missing or unreadable part, and a repeated event id points at two rows at once. The position always exists. The string is built even for rows that turn out fine, but the size check has already bounded every list, the largest at 288, so the cost does not matter.

Take a snapshot with 13 traversals. The present check compares rows.size() with a limit of 12 and throws "Clown ledger bound", which could equally mean any of the other three lists. With the new lines the message keeps that opening and goes on to give the objective id from TRAVERSE, "holds 13 receipts, limit 12". Twelve traversals still pass this check, because the comparison stays strictly greater than.

Now take a deflection list whose second receipt reuses the event id of the first. The ids are canonical and each row has one shooter, so every structural check passes and record() refuses the second fact. At present that yields "Invalid/replayed Clown receipt". With the new lines it yields "Clown receipt rejected," followed by the id from DEFLECT, "receipt 2: event", the repeated id, and "is already recorded". That can be searched for directly in the saved data.

To explain a refusal I could put the Result returned by record() into the message. This code only relies on allowed() from it, though, and I do not want the text to hang on how that type prints itself. Making record() hand back a bare code would disturb the path that live facts take, since CharacterState returns its result straight to its own callers. So I work out the cause separately, only after a refusal, and leave record() alone.

That works because a refused fact should leave the ledger as it was, so the same questions can be asked again and answered the same way: is the event known, is the result already counted, is the objective complete. If none holds, the remaining cause is the per-actor sample cap, since the facts are rebuilt with proof values meant to be acceptable. The weakness is that a future rule in record() would be described as a cap until this method learns about it. I note the expected order in its comment, and that order has to be checked against record() when the change goes in.

One refusal does not fit that reasoning: a performance with no witnesses, which currently relies on record() to be rejected, as the comment beside it says. If I left it there, the explanation would fall through to the cap wording and be wrong. I check it explicitly in the performance case, next to the shooter count and the two checks for unexpected actors, and drop the comment. The snapshot is still rejected, only a step earlier and with a correct reason.

The id helper needs the location and the name of the field. For an actor saved as "abc", UUID.fromString throws its own IllegalArgumentException, which knows nothing about the receipt. The new lines catch it and say that the actor id is not a UUID, with the text and the position, keeping the library exception as the cause. An uppercase id still parses and still fails the comparison with its canonical text, and the message now shows the offending spelling instead of just "Noncanonical UUID".

The default branch in list() has the same fault in miniature. "Unknown Clown objective" hides the id, although objective is right there. CharacterState passes objective.id() into progress(), so a mismatch between the sequence's objectives and this switch would probably surface here, and the rejected id is the first thing one would want. The exception type stays the same and only the text grows. Code that compares these messages literally would notice; I know of none, but it is worth a search.

Tests should pin that acceptance has not moved: a snapshot taken from a valid ledger restores and gives an equal snapshot again. Beyond that I want one case each for an absent list, an oversized list, a repeated event, a repeated result, a show without witnesses, an unparsable id and a noncanonical id. Each should expect an IllegalArgumentException and look for the objective id, the position where one applies, and the offending value. A repeated event across two different lists deserves its own case, because the second list is the one that must be named.

@@ -9,6 +9,7 @@
 package br.com.dalnoren.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,7 +54,7 @@
             case DEFLECT -> deflections;
             case PERFORM -> performances;
             case COUNTER -> counters;
-            default -> throw new IllegalArgumentException("Unknown Clown objective");
+            default -> throw new IllegalArgumentException("Unknown Clown objective: " + objective);
         };
     }
 
@@ -166,44 +167,63 @@
     static ClownLedger restore(Snapshot data) {
         if (data == null) throw new IllegalArgumentException("Missing Clown ledger");
         ClownLedger out = new ClownLedger();
-        List<List<Receipt>> lists = List.of(data.traversals(), data.deflections(),
+        // Arrays.asList, unlike List.of, lets an absent list through to the check that names it.
+        List<List<Receipt>> lists = Arrays.asList(data.traversals(), data.deflections(),
                 data.performances(), data.counters());
+        // The objective of each list, in the same order, used to locate a failure.
+        List<String> objectives = List.of(TRAVERSE, DEFLECT, PERFORM, COUNTER);
         // Size caps for each list, checked before replay, in snapshot order: traversals,
         // deflections, performances, counters.
         int[] limits = {12, 288, 18, 20};
         int index = 0;
         for (List<Receipt> rows : lists) {
-            if (rows.size() > limits[index]) throw new IllegalArgumentException("Clown ledger bound");
+            String objective = objectives.get(index);
+            if (rows == null)
+                throw new IllegalArgumentException("Missing Clown receipts for " + objective);
+            if (rows.size() > limits[index])
+                throw new IllegalArgumentException("Clown ledger bound: " + objective + " holds "
+                        + rows.size() + " receipts, limit " + limits[index]);
+            int position = 0;
             for (Receipt r : rows) {
-                if (r == null || r.actors == null || r.actors.size() > 8)
-                    throw new IllegalArgumentException("Clown receipt malformed");
-                UUID event = uuid(r.event);
-                UUID result = uuid(r.result);
+                // Positions count from one, so the first saved receipt is "receipt 1".
+                position++;
+                String where = objective + " receipt " + position;
+                if (r == null) throw rejected(where, "the receipt is missing");
+                if (r.actors == null) throw rejected(where, "the actor list is missing");
+                if (r.actors.size() > 8)
+                    throw rejected(where, "it lists " + r.actors.size() + " actors, limit 8");
+                UUID event = uuid(where, "event", r.event);
+                UUID result = uuid(where, "result", r.result);
                 LinkedHashSet<UUID> actors = new LinkedHashSet<>();
-                for (String a : r.actors) if (!actors.add(uuid(a)))
-                    throw new IllegalArgumentException("Duplicate witness");
+                for (String a : r.actors) if (!actors.add(uuid(where, "actor", a)))
+                    throw rejected(where, "actor " + a + " is listed twice");
                 // Receipts store only ids, so each fact is rebuilt with the minimum values
                 // record() accepts, and replay re-applies the uniqueness rules and caps.
                 ClownFacts fact = switch (index) {
                     case 0 -> {
-                        if (!actors.isEmpty()) throw new IllegalArgumentException("Unexpected route actors");
+                        if (!actors.isEmpty())
+                            throw rejected(where, "a route stores no actors, found " + actors.size());
                         yield new ClownFacts.Traversal(event, result, 6, true, true, true);
                     }
                     case 1 -> {
-                        if (actors.size() != 1) throw new IllegalArgumentException("Invalid shooter");
+                        if (actors.size() != 1)
+                            throw rejected(where, "exactly one shooter expected, found " + actors.size());
                         yield new ClownFacts.Deflection(event, result, actors.getFirst(), true, true);
                     }
-                    // An empty witness set is rejected by record() during replay.
-                    case 2 -> new ClownFacts.Performance(event, result, actors, 3, true);
+                    case 2 -> {
+                        if (actors.isEmpty()) throw rejected(where, "a show needs at least one witness");
+                        yield new ClownFacts.Performance(event, result, actors, 3, true);
+                    }
                     default -> {
-                        if (!actors.isEmpty()) throw new IllegalArgumentException("Unexpected counter actors");
+                        if (!actors.isEmpty())
+                            throw rejected(where, "a counter stores no actors, found " + actors.size());
                         yield new ClownFacts.Counterstrike(event, result, 1, true, true, true, true);
                     }
                 };
                 // One duplicate event, duplicate result or exceeded cap in saved data rejects the
                 // whole snapshot.
                 if (!out.record(fact).allowed())
-                    throw new IllegalArgumentException("Invalid/replayed Clown receipt");
+                    throw rejected(where, out.refusal(objective, r));
             }
             index++;
         }
@@ -214,10 +234,37 @@
      * UUID.fromString accepts forms such as uppercase hex. Requiring the canonical text stops one
      * id from being stored under two spellings, which string comparisons would treat as different.
      */
-    private static UUID uuid(String text) {
-        if (text == null) throw new IllegalArgumentException("Missing UUID");
-        UUID id = UUID.fromString(text);
-        if (!id.toString().equals(text)) throw new IllegalArgumentException("Noncanonical UUID");
+    private static UUID uuid(String where, String field, String text) {
+        if (text == null) throw rejected(where, field + " id is missing");
+        UUID id;
+        try {
+            id = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException rejection = rejected(where, field + " id is not a UUID: " + text);
+            rejection.initCause(e);
+            throw rejection;
+        }
+        if (!id.toString().equals(text))
+            throw rejected(where, field + " id is not in canonical form: " + text);
         return id;
     }
+
+    /**
+     * Names the rule behind a refusal by record() during replay. A refused fact leaves the ledger
+     * unchanged, so the same checks can be read again, in the order record() applies them. The
+     * rebuilt proof values are always valid, which leaves the sample caps as the last cause.
+     */
+    private String refusal(String objective, Receipt r) {
+        if (events.contains(r.event)) return "event " + r.event + " is already recorded";
+        for (Receipt earlier : list(objective)) {
+            if (earlier.result.equals(r.result))
+                return "result " + r.result + " is already counted by event " + earlier.event;
+        }
+        if (progress(objective, Set.of()).complete()) return "the objective is already complete";
+        return "its actors have reached their sample cap";
+    }
+
+    private static IllegalArgumentException rejected(String where, String cause) {
+        return new IllegalArgumentException("Clown receipt rejected, " + where + ": " + cause);
+    }
 }
